The daily-duty screen has room for only a few task lines, and the loop that draws them tests the space left only after drawing. So the first task line is always drawn, even on a panel too short to hold it, where it can run into the status line and the buttons. Lines that do not fit are also dropped without any sign, so a player cannot tell that the board has more tasks than it shows. Tasks should be drawn only where there is room, and when some are cut off, the board should say how many are hidden.

Today the task lines start at top + 94 and step down 14 px at a time. The loop draws a line, adds 14 to y, and breaks once y passes top + panelHeight - 72. Because the test comes after the draw, the first line is drawn whatever the panel height is. Every later line is drawn only if its start is at or above that limit. With the normal 232 px panel the limit is top + 160, so lines land at 94, 108, 122, 136 and 150, and the loop stops when y reaches 164. Any lines after the fifth are never drawn, and nothing on screen says so.

The panel height comes from ScreenUiHelper.responsivePanelHeight, which probably shrinks the panel on small windows. The status line sits at panelHeight - 62 and the back button at panelHeight - 48. Neither position depends on the task list. Take a 150 px panel. The limit is top + 78, yet the first task line is still drawn at top + 94. That is below the status line at top + 88 and just above the back button, which starts at top + 102. So the weakness is real: the draw-then-check order puts a line where there is no room for one, and the cut-off is silent.

My plan is to work out how many rows fit before drawing anything. A row at offset 94 + 14k fits when 94 + 14k ≤ panelHeight - 72. That gives (panelHeight - 72 - 94) / 14 + 1 rows when the difference is not negative, and zero rows otherwise. I will keep that in a small static helper beside the spacing numbers, so the loop and the rule cannot drift apart. For any panel height where the old loop drew more than one line, this count matches it exactly. For 232 it gives five rows. For 180 the room is 14, so it gives two rows at 94 and 108, the same as the old loop. The only place the two differ is a panel shorter than 166 px, where the old code forced one line and the new code draws none. That is what I want.

I also thought about just moving the existing check above the draw. That fixes the overlap, but lines are still dropped without notice, and that is the other half of the task. So when there are more lines than rows, the last row holds a short marker, "... +N task lagi", and the lines above it are real tasks. The wording follows the mixed-language text already on the panel. The marker uses a muted colour so nobody mistakes it for a task.

The lines come from DailyDutyClientState.lines(). The file only ever iterates that value with for-each, so I will not assume it is a List with a size method. I will count it in one pass and draw in a second pass, stopping at the number I mean to show. The lists are tiny, so two passes per frame cost nothing. The spacing values 94, 14 and 72 become named constants. The rendering comment that lists the five row positions gets reworded to the new rule, because after the change it would be wrong about how the loop ends. I will also add a sentence to the class header comment saying that extra lines are counted and not silently dropped.

Here are the edge cases. With no lines, total and shown are both zero, nothing is drawn, and no marker appears. With exactly as many lines as rows, all of them are drawn and there is no marker. When there are more lines than rows, shown is rows - 1, so on a one-row panel the single row holds only the marker, "+N" where N is every line. With zero rows, shown is clamped to zero and the marker is skipped, so nothing lands in the status area.

Two examples on the 232 px panel. With seven lines, the present code draws five tasks at 94 to 150 and drops two without a word. The new code draws four tasks at 94 to 136 and "... +3 task lagi" at 150. With three lines, both versions draw them at 94, 108 and 122 and show no marker.

A test should pin down the row count. It should be 5 for 232, 2 for 180, 1 for 166 and 0 for 165 or 150. For the loop it should check that, for totals around the capacity, the number of drawn task lines plus a marker never goes past that count, and that the marker's number equals total minus shown. Nothing about the buttons, the status line or the actions sent to the server changes.

@@ -4,7 +4,8 @@
  * send "claim" and "query". Replies land in DailyDutyClientState, which render reads every frame
  * to draw the summary, the task lines and the status, and to enable or disable the claim button.
  * That state is not cleared here, so until the first reply arrives the screen shows whatever the
- * last reply held.
+ * last reply held. The task area holds as many lines as the panel height leaves room for; when
+ * there are more, its last row says how many are hidden instead of dropping them silently.
  */
 package com.obvevia.idcardm.client;
 
@@ -22,6 +23,12 @@
 public final class DailyDutyScreen extends class_437 {
     private static final int PANEL_WIDTH = 336;
     private static final int PANEL_HEIGHT = 232;
+    // Task lines start this far below the panel top and are spaced LINE_STEP apart.
+    private static final int LINES_TOP = 94;
+    private static final int LINE_STEP = 14;
+    // A task line may start no lower than this far above the panel bottom, which keeps it clear of
+    // the status line and the buttons.
+    private static final int LINES_BOTTOM_MARGIN = 72;
 
     private final class_437 parent;
     private final String agency;
@@ -69,6 +76,18 @@
      */
     private void sendAction(String action) {
         ClientPlayNetworking.send(new DailyDutyActionC2SPayload(agency, action));
+    }
+
+    /**
+     * Number of task rows whose start lies within the task area for the given panel height. A
+     * short panel can leave no room at all, in which case this returns 0.
+     */
+    private static int taskRowCapacity(int panelHeight) {
+        int room = panelHeight - LINES_BOTTOM_MARGIN - LINES_TOP;
+        if (room < 0) {
+            return 0;
+        }
+        return room / LINE_STEP + 1;
     }
 
     @Override
@@ -122,16 +141,29 @@
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793,
             "Min 1 [OPTIONAL-SIAP] untuk claim. Lagi banyak siap, lagi tinggi elaun.", left, top + 68, panelWidth, 0xC8D6FF);
 
-        // Lines are drawn every 14 px from top + 94. The check comes after each draw, so with a
-        // 232 px panel the limit is top + 160, and five lines draw at 94, 108, 122, 136 and 150
-        // before the loop stops.
-        int y = top + 94;
+        // Task lines are drawn every LINE_STEP px from top + LINES_TOP, and a row is used only if it
+        // starts no lower than LINES_BOTTOM_MARGIN above the panel bottom. With a 232 px panel that
+        // gives five rows at 94, 108, 122, 136 and 150; a shorter panel may leave none. When there
+        // are more lines than rows, the last row instead says how many lines are hidden.
+        int total = 0;
+        for (String ignored : DailyDutyClientState.lines()) {
+            total++;
+        }
+        int rows = taskRowCapacity(panelHeight);
+        int shown = total > rows ? Math.max(rows - 1, 0) : total;
+        int y = top + LINES_TOP;
+        int drawn = 0;
         for (String line : DailyDutyClientState.lines()) {
-            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, line, left, y, panelWidth, 0xE8E1C8);
-            y += 14;
-            if (y > top + panelHeight - 72) {
+            if (drawn >= shown) {
                 break;
             }
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, line, left, y, panelWidth, 0xE8E1C8);
+            y += LINE_STEP;
+            drawn++;
+        }
+        if (total > shown && rows > 0) {
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793,
+                "... +" + (total - shown) + " task lagi", left, y, panelWidth, 0xA8B4BE);
         }
 
         String status = DailyDutyClientState.status();
